The dialog methods in IGameRoomProvider spell out the same dismiss callback type four times and the same tablecloth callback type twice, with uneven spacing. Give each shared callback shape a single definition so the signatures cannot drift apart, without affecting existing callers or implementers.

Four methods in this interface take a callFragmentDismiss parameter, and each one writes its type out as a function with no arguments that returns Unit. The create and edit dialogs for Baloot also both take showTableclothDialog, typed as a function from Long to Unit. Nothing ties these copies together. The spacing already differs between them, and a later change to one callback could easily miss the other signatures.

I want each shared shape defined once, and a top-level type alias fits best. An alias is only another name for the same function type, so lambdas, function references and stored function values that callers pass today are still accepted. Overrides that spell out the plain function type still match too. A fun interface would also give the shape a name, but it would be a new type: existing overrides would stop matching. Bundling the callbacks into a parameter object would break every call site. I make the aliases public because they appear in a public interface, so I still have to check that no other declaration in the package uses the same names.

Parameter names, order and defaults stay as they are, which keeps named arguments working. I leave callFeeSave written inline, because its nullable Float callback belongs to the fee dialog alone. ProHelper casts the navigation result to IGameRoomProvider, and that cast is unaffected because the interface keeps its name and supertype.

As an example, a caller can pass { id -> println(id) } as showTableclothDialog. Under the present lines the lambda has type (Long) -> Unit, and invoking it with 7L prints 7. Under the new lines the parameter type expands to that same type, so the result is the same. There is no runtime behaviour to test here. The useful check is compiling the module together with the provider's implementation and its callers, without touching either.

@@ -19,6 +19,16 @@
 import com.obnetra.gochat.lib.framework.https.BeanResult
 
 import java.util.ArrayList
+
+/**
+ * Passed as callFragmentDismiss to every method here that returns a dialog Fragment.
+ */
+typealias GameDialogDismissCallback = () -> Unit
+
+/**
+ * Passed as showTableclothDialog to the Baloot create and edit dialogs.
+ */
+typealias ShowTableclothCallback = (Long) -> Unit
 
 interface IGameRoomProvider:IProvider {
     fun goGameRoom(
@@ -55,7 +65,7 @@
         errorCallBack:()->Unit
     )
 
-    fun showTableclothDialog(context: Context, roomInfo: BeanVoiceChatInfo, callFragmentDismiss: ()->Unit): Fragment
+    fun showTableclothDialog(context: Context, roomInfo: BeanVoiceChatInfo, callFragmentDismiss: GameDialogDismissCallback): Fragment
     /**
      * Results come only through the two required callbacks: start and thres as Longs on success,
      * or the error callback otherwise.
@@ -71,8 +81,8 @@
         context: Context,
         roomInfo: BeanVoiceChatInfo,
         data: GameTableCreateConfigReply,
-        callFragmentDismiss:()->Unit,
-        showTableclothDialog:(Long)->Unit,
+        callFragmentDismiss: GameDialogDismissCallback,
+        showTableclothDialog: ShowTableclothCallback,
     ):Fragment
 
     /**
@@ -83,7 +93,7 @@
         context: Context,
         roomInfo: BeanVoiceChatInfo,
         progress: Int = 0,
-        callFragmentDismiss:()->Unit,
+        callFragmentDismiss: GameDialogDismissCallback,
         callFeeSave:((Float)->Unit)? = null
     ):Fragment
 
@@ -91,8 +101,8 @@
         context: Context,
         gameTable: GameTable,
         config: GameTableCreateConfigReply,
-        callFragmentDismiss: () -> Unit,
-        showTableclothDialog: (Long) -> Unit
+        callFragmentDismiss: GameDialogDismissCallback,
+        showTableclothDialog: ShowTableclothCallback
     ): Fragment
     /**
      * The return type is a nullable Long, so callers must handle null rather than assume a game
